The loading dialogs this base fragment opens are only ever closed by the caller that holds the returned reference. If the user leaves the screen while a request is running, the dialog stays over whatever replaces the fragment, or leaks its window when the activity finishes. If a caller opens a second dialog before closing the first and overwrites its field, the first can never be closed. On session expiry the login screen opens with the dialog still showing behind it. The fragment should own its loading dialogs so none outlives its view or a session expiry.

Today `openLoading` builds a `CustomProgressDialog` from `getActivity()`, shows it and hands it back. From then on the fragment forgets about it. `closeLoading` dismisses whatever reference it is given, skipping null and dialogs that are no longer showing. So a dialog is dismissed only if its caller remembers to pass the same reference back, and only if that caller's code runs at all.

HomeFragment keeps the dialog in a field (`mCustomProgressDialog = openLoading("正在发送......")`) and closes it from the response listener's `onFinish`. That gives at least three situations where a dialog stays up. The first is a user who navigates away while the request is pending. The dialog belongs to the activity window, not the fragment's view, so it keeps covering the next screen until the response arrives, which may be much later or never. The second is an activity that finishes while the dialog still shows, which leaks the window. The third is a second `openLoading` call that overwrites the field before the first dialog is closed. That happens, for instance, when the send action fires twice. The first dialog then has no reference left anywhere.

The session-expiry branch of `invokeApiFailure` makes this worse. For result "-6" it queues the timeout toast, clears `GlobalUser` and starts `LoginActivity`. Nothing closes the loading dialog that is almost certainly open, because the fragment was waiting for exactly this response. When the user returns from login, the stale dialog is still there until the listener's `onFinish` gets around to it.

My fix is to let the fragment remember every dialog it opens. I add a private list, `mLoadingDialogs`. `openLoading` adds each dialog it shows. `closeLoading` removes the dialog it is handed, whether it dismissed it or found it already gone. A new protected `closeAllLoading` dismisses everything still tracked. `onDestroyView` calls `closeAllLoading` before `super.onDestroyView()`, and so does the "-6" branch before it opens the login screen. A small protected `isLoading` tells a subclass whether one of its dialogs is showing, so a caller can avoid opening a duplicate in the first place.

The code suggests another approach: keep a single dialog per fragment and have `openLoading` reuse it when one is already showing. I reject it for two reasons. First, it changes what `openLoading` returns. Callers that rely on getting a fresh dialog with the text they asked for would silently get the old one with the old text. Second, nothing this class already calls on `CustomProgressDialog` can change its message, so reusing it would show the wrong text. Tracking a list keeps `openLoading` and `closeLoading` behaving exactly as before for each individual call. It only adds a safety net behind them.

I also consider hooking the dialog's dismiss event to drop it from the list automatically. This class never calls such a method on `CustomProgressDialog`, and I do not want to depend on more of that type than it already uses: the two constructors, `show`, `isShowing` and `dismiss`. Instead a private `pruneLoading` drops entries whose `isShowing()` is false. It runs before each new dialog is added and whenever `isLoading` is asked. A dialog the user cancels with the back key therefore leaves the list the next time the fragment looks at it, and the list cannot grow without bound over a long-lived fragment.

`closeAllLoading` walks a copy of the list, because it delegates each dismissal to `closeLoading`, which removes entries. Iterating the live list would throw a concurrent modification error. After the loop it clears the list, so it ends empty even in the odd case where a dialog appears twice. Reusing `closeLoading` keeps one place that knows how to dismiss a dialog, and the existing `isShowing` check carries over. A dialog the user already cancelled is not dismissed a second time.

I put the cleanup in `onDestroyView` rather than `onDestroy` or `onDetach`. The view going away is the moment the dialog stops describing anything on screen. It also covers a fragment that is replaced but kept on the back stack, where `onDestroy` would not run. Calling `closeAllLoading` before `super` means the activity window is still fully alive when the dismissals happen. A subclass that overrides `onDestroyView` and calls `super` gets the cleanup for free.

In the "-6" branch the order becomes: queue the toast, close all loading dialogs, clear the user, open login. The toast still goes through the shared `handler` and is still shown only if `getActivity()` is non-null when it runs, so the toast behaves as before. The comment on that branch currently lists the steps in order, and I extend it to name the new step so it stays true.

Take a user who starts the send and presses back before the response arrives. Under the present lines, the dialog reading "正在发送......" stays over the previous screen until `onFinish` calls `closeLoading` with it. If the activity finishes first, the dialog is still attached to a dead window. Under the new lines, `onDestroyView` dismisses it and empties `mLoadingDialogs`. The later `closeLoading` from `onFinish` finds `isShowing()` false, does not dismiss, and `remove` returns false on the empty list. It is a harmless no-op.

Now take a response whose result is "-6" while that same dialog shows. Today `invokeApiSuccess` returns false and `invokeApiFailure` queues `R.string.login_timeout`, clears the user and starts `LoginActivity`, with the dialog left open underneath. With the change, the dialog is dismissed before `go2Login` runs, so the user comes back from login to a clean screen.

Some edge cases remain. `closeLoading(null)` still does nothing visible, and `remove(null)` on the list simply returns false. Nothing changes for result codes other than "-6". Nothing changes for `isBizSuccess`, `invokeApiSuccess` or the toast helpers. Every line the callers use today compiles and behaves the same. The list is not synchronized. That matches how the dialogs are used, since showing and dismissing a dialog must happen on the main thread anyway, and the listener callbacks that close them probably run there too. The double-open case is now contained: the orphaned first dialog goes away at the latest when the view does. A caller that wants to avoid it entirely can check `isLoading` first. I am not forcing that behaviour on existing callers.

I also update the file's header comment, which today says only that the caller keeps the dialog for `closeLoading`. It now says that the fragment tracks the dialogs and closes the leftovers, and it documents the new field and methods in the file's usual style.

A test should pin down several things. After `openLoading`, `isLoading` is true, and after `closeLoading` with that dialog it is false. Two `openLoading` calls followed by `closeAllLoading` leave neither dialog showing. Destroying the view dismisses a dialog nobody closed, and a later `closeLoading` on it neither throws nor re-dismisses. A "-6" response dismisses an open dialog and still starts the login screen. A "-4" response leaves the dialog showing, because closing it there is the caller's job.

@@ -4,7 +4,9 @@
  * known error code to a toast and, for "-6", clears the stored user and opens the login screen.
  * Toasts are queued through one shared handler and shown only if the fragment is still attached
  * when they run. openLoading creates and shows a loading dialog, and the caller keeps the returned
- * dialog to pass to closeLoading.
+ * dialog to pass to closeLoading. The fragment also remembers every loading dialog it opens and
+ * dismisses those still showing when its view is destroyed or the session expires, so no dialog
+ * outlives the screen it was opened for.
  */
 package com.android.lzlj.ui.fragment;
 
@@ -22,6 +24,10 @@
 import com.android.lzlj.ui.module.CustomProgressDialog;
 import com.android.lzlj.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -29,6 +35,21 @@
      * is bound to the looper of the thread that first loads the class.
      */
     protected static Handler handler = new Handler();
+
+    /**
+     * Loading dialogs opened by this fragment and not yet closed through closeLoading. Kept so that
+     * none of them outlives the fragment's view, even when the caller lost its own reference, for
+     * example by opening a second dialog into the same field.
+     */
+    private final List<CustomProgressDialog> mLoadingDialogs = new ArrayList<CustomProgressDialog>();
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window; left open they would cover whatever replaces
+        // this fragment, or leak the window once the activity finishes.
+        closeAllLoading();
+        super.onDestroyView();
+    }
     
     /**
      * 判断业务返回结果是否成功
@@ -63,9 +84,11 @@
             if ("-2".equals(res.getResult())) {
 
             } else if ("-6".equals(res.getResult())) {
-                // Session expired: the message is queued first, then the user record is cleared
-                // before the login screen is opened.
+                // Session expired: the message is queued first, any loading dialogs of this
+                // fragment are closed, then the user record is cleared before the login screen is
+                // opened.
                 showShortToast(R.string.login_timeout);
+                closeAllLoading();
                 GlobalUser.INSTANCE.clean();// 清除用户信息
                 go2Login();
             } else if ("-4".equals(res.getResult())) {
@@ -149,6 +172,9 @@
 
     /**
      * 创建网络请求进度对话框
+     * <p>
+     * The dialog is also remembered by the fragment, so it is dismissed at the latest when the
+     * fragment's view is destroyed or the session expires.
      *
      * @param content
      *            对话框显示内容
@@ -163,6 +189,8 @@
             mCustomProgressDialog = new CustomProgressDialog(getActivity(), content);
         }
         mCustomProgressDialog.show();
+        pruneLoading();
+        mLoadingDialogs.add(mCustomProgressDialog);
         return mCustomProgressDialog;
     }
 
@@ -172,10 +200,44 @@
     protected void closeLoading(
             CustomProgressDialog mCustomProgressDialog) {
         // The null check lets callers pass a dialog that was never opened, and a dialog no longer
-        // showing is left alone.
+        // showing is left alone. Either way the fragment stops tracking it.
         if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
             mCustomProgressDialog.dismiss();
         }
+        mLoadingDialogs.remove(mCustomProgressDialog);
+    }
+
+    /**
+     * 关闭本页面打开的所有加载进度框
+     */
+    protected void closeAllLoading() {
+        // Walk a copy: closeLoading removes entries from the list while we go through it.
+        List<CustomProgressDialog> dialogs = new ArrayList<CustomProgressDialog>(mLoadingDialogs);
+        for (CustomProgressDialog dialog : dialogs) {
+            closeLoading(dialog);
+        }
+        mLoadingDialogs.clear();
+    }
+
+    /**
+     * 判断本页面是否有正在显示的加载进度框
+     */
+    protected boolean isLoading() {
+        pruneLoading();
+        return !mLoadingDialogs.isEmpty();
+    }
+
+    /**
+     * Drops dialogs that are no longer showing, for example ones the user cancelled with the back
+     * key, so the list does not grow over the life of the fragment.
+     */
+    private void pruneLoading() {
+        Iterator<CustomProgressDialog> it = mLoadingDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
     }
 
 }
